When a caller runs a request again from inside its own callback, the second run costs a full round trip and its response is then thrown away, so the caller never hears of it. Make every such run count: its outcome should reach the callback like any other. Keep the delivery path lean too. It looks up the same shared state several times per response, and a cancel landing between those lookups can crash it. Starting a request should also always return the handle it started. Otherwise, who gets called and when should stay as it is.

The delivery path is what every response passes through, so I start there. Both onError and onSuccess test callback and call, ask call whether it is canceled, invoke the callback and finally set call to null. The last step is the expensive one. It does not ask whether call still belongs to the run that has just been reported; it wipes whatever the field holds at that moment.

That matters when the callback itself runs the request again, which is the natural way to write a retry. Say the first run has handle A and fails. onError sees A, not canceled, and calls the callback, which calls execute. Now call holds a new handle B. The callback returns, and onError sets call to null. When B's response arrives, call is null, the condition fails, and nothing is passed on. The network work for B is spent and its result is discarded without a word.

With the new lines the same sequence goes differently. onError takes A into a local named run, finds the receiver and calls it. The callback starts B, so call holds B. release then compares call with run, sees B instead of A, and leaves the field alone. B's response later finds its handle in place and is delivered. If the callback starts nothing, call is still A and is cleared exactly as it is today, so a further delivery for that run remains a no-op.

The second cost is smaller but sits on the same path. callback is volatile, and a delivered response reads it twice: once for the null check and once for the invocation. call is fetched once for its own null check and again for isCanceled. A late delivery, after the run is over, still reads the volatile field first and then writes null over null. I do not expect anyone to measure these reads on their own, but they are needless, and one read of each for the decision is also simpler to reason about.

The double read has a sharper edge than its cost. The comment on callback says that JsonRequest's handler sets it to null on cancel. If that happens on another thread after the null check and before the invocation, the present lines call a method on null. Reading the field once into target removes that gap. A cancel that lands after the final isCanceled check can still let one last result through, which is true of any check made before a call, and I do not try to close that with a lock.

I considered clearing call before invoking the callback, which would need no comparison at all. It would alter something else, though. Today, if the callback throws, call stays set, so a handler that catches the exception and then reports an error still gets through to the callback. JsonRequest builds the handler and has its own onError overload, so it probably reports failures along some such route. Clearing first would silence that second report. Comparing afterwards keeps the present behaviour when a callback throws, and I prefer to pay one extra field read for it.

The check and the clean-up are needed in both methods, so I put each in a small private method rather than write the pair out twice. receiverOf keeps the order of the existing test: a missing callback settles the matter before isCanceled is asked. The error wrapper is still built only when there is someone to give it to. A null call now returns at once, which has the same outcome as today because there is neither a receiver nor a handle to clear.

execute has a related weakness. It stores the new handle in call and then reads the field again to return it. If a delivery on another thread finishes in between, the field is already null and the caller gets null for a request that was in fact sent, which looks the same as the case without an app context. Returning a local fixes that and drops the second read. It does not help a delivery that arrives before call is assigned at all; such a delivery is dropped now and will still be dropped.

One consequence deserves attention. A callback that re-runs the request on every error, with no limit, currently stops after the second run because that result is lost. From now on it will keep going for as long as the errors do. That is what such code asks for, but the callback that ConfigManager passes to ConfigRequest should be checked for it. Signatures and the protected fields stay as they are, so subclasses are unaffected at compile time. Two overlapping runs started from outside still share the one field, and I leave that alone.

Tests should pin down the re-run first: a callback that calls execute once from onError and must then receive the second outcome, and the same from onSuccess. Beside that belong a second delivery for a finished run, which must stay silent; a canceled handle, which must produce no call; and a callback that throws from onSuccess, after which a following onError must still arrive. The race on cancel is hard to force in a test, so there I rely on the single read being plain in the code.

@@ -3,7 +3,8 @@
  * builds the request through the subclass's createRequest and starts it with HttpLauncher, using
  * the subclass's handler, and keeps the returned TaskHandle in call. The handler later reports
  * through onError or onSuccess. Each of these passes the result on only while call is set and not
- * canceled, then clears call.
+ * canceled, then clears call, unless the callback has started another run in the meantime. In that
+ * case call already holds the handle of the new run and is left alone.
  */
 package com.fenvolin.lib.analysis.request;
 
@@ -34,10 +35,14 @@
 	protected Map<String, String> params;
 	/**
 	 * JsonRequest's handler sets this to null on cancel; after that neither delivery method calls
-	 * it.
+	 * it. The cancel may come in the middle of a delivery, so a delivery reads this field only
+	 * once.
 	 */
 	protected volatile Callback<T> callback;
 
+	/**
+	 * Handle of the latest run, or null when no run is waiting for its outcome.
+	 */
 	protected TaskHandle call;
 
 	public ApiRequest(Map<String, String> params, Callback<T> callback) {
@@ -53,26 +58,59 @@
 			return null;
 		}
 		ResponseHandler handler = createHandler();
-		call = HttpLauncher.execute(req, handler);
-		return call;
+		// The run may be over, and call cleared, before this method returns, so the caller gets
+		// the local handle.
+		TaskHandle run = HttpLauncher.execute(req, handler);
+		call = run;
+		return run;
 	}
 
 	protected void onError(ResponseError error) {
-		if (callback != null && call!=null && !call.isCanceled()) {
+		TaskHandle run = call;
+		if (run == null) {
+			return;
+		}
+		Callback<T> target = receiverOf(run);
+		if (target != null) {
 			JsonResponseHandler.ErrorWrapper err = new JsonResponseHandler.ErrorWrapper();
 			err.error = error;
-			callback.onError(err);
+			target.onError(err);
 		}
-		// Clearing call turns any later delivery for the same run into a no-op, because both
-		// delivery methods need a non-null call.
-		call = null;
+		release(run);
 	}
 
 	protected void onSuccess(Header[] headers, JsonResponseHandler.ResponseWrapper<T> response) {
-		if (callback != null && call!=null && !call.isCanceled() ) {
-			callback.onSuccess(response.data);
+		TaskHandle run = call;
+		if (run == null) {
+			return;
 		}
-		call = null;
+		Callback<T> target = receiverOf(run);
+		if (target != null) {
+			target.onSuccess(response.data);
+		}
+		release(run);
+	}
+
+	/**
+	 * Returns the callback that should hear about the run, or null if there is none or the run is
+	 * canceled.
+	 */
+	private Callback<T> receiverOf(TaskHandle run) {
+		Callback<T> target = callback;
+		if (target == null || run.isCanceled()) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Clearing call turns any later delivery for the same run into a no-op, because both delivery
+	 * methods need a non-null call. A run started by the callback itself keeps its handle.
+	 */
+	private void release(TaskHandle run) {
+		if (call == run) {
+			call = null;
+		}
 	}
 
 	protected Request buildRequest() {
